Fragments hosted by the About Us screen can only step back one screen at a time. A fragment a few levels deep has no way to return to an earlier screen, or to the initial About Us page, in one step. Looking up an entry by name does not help either, because every back-stack entry gets the same name, taken from an unrelated fragment. The screen should let its fragments jump back to the most recent occurrence of a given fragment, or straight to the root page. It should also keep finishing the activity when only the root is left.

Today the activity runs every screen change through showFragment. That method replaces the contents of address_frame and pushes one back-stack entry. The only way back is onBackPressed, which pops a single entry when more than one exists and otherwise finishes the activity. That suits a linear flow. A fragment two or three screens deep, such as the end of a short sub-flow started from the About Us page, cannot return to the page it started from without the user pressing back repeatedly.

The obvious tool is FragmentManager's named pop, but the entries cannot be told apart by name. The name passed to addToBackStack is MoreFragment.class.getSimpleName() for every call, whatever fragment is being shown. The name probably comes from a copy of a sibling activity and was never adjusted. The result is that each entry in this activity carries the same label, and a pop by name can only ever land on the topmost entry.

Take a stack holding the initial AboutUsFragment plus two further fragments, so getBackStackEntryCount() is 3. Under the present lines, popBackStack with AboutUsFragment's name finds nothing, and a pop with the MoreFragment name and flags 0 stops at the top entry, so nothing is popped. Two back presses leave the user on the root with a count of 1, and a third finishes the activity.

The fix begins at the source. Each entry should be named after the class of the fragment it shows. A small private static helper builds the name from a class, so showFragment, which passes fragment.getClass(), and the lookup, which receives a class from the caller, cannot drift apart. I use the fully qualified getName() rather than getSimpleName(). Two fragments with the same simple name in different packages then stay distinct, and a name is never an empty string, which getSimpleName() would give for an anonymous subclass.

On top of that comes a public popToFragment(Class<? extends Fragment>). It walks the entries from the top down, from getBackStackEntryCount() - 1 to 0, and stops at the first entry whose name matches. It then calls popBackStack with that entry's id and flags 0. Flags 0 keeps the matching entry, so its fragment ends up in address_frame again. Popping by the id of the exact entry found, rather than handing the name back to the manager, means the result follows from the loop I wrote and not from how the manager scans its own list.

The method returns true when an entry was found and false when the class is not on the stack, and in the false case nothing is popped. A caller can then fall back to something else, such as pushing the fragment fresh with showFragment.

The second method is popToRoot. It returns to entry 0, the one the first showFragment call adds in onCreate, which onBackPressed already treats as the root. It only acts when the count is above 1, the same threshold onBackPressed uses. With only the root present it does nothing and leaves address_frame untouched. It does not finish the activity either, since a caller asking for the root screen expects to stay on it.

I considered changing onBackPressed to use these methods, but it already behaves correctly and nothing in this request changes what a single back press does. It stays as it is. I also considered a general pop-by-name method that takes a string. That would expose the naming scheme to callers and invite them to pass arbitrary strings, so taking a class keeps the contract tied to what showFragment actually records.

Both pops are asynchronous, like the existing popBackStack in onBackPressed. The back-stack listener registered in onCreate therefore still runs once the pop executes, and it sets currentFragment to whatever then fills address_frame. onActivityResult keeps forwarding to the right fragment without extra code. The state-loss rules are also unchanged: these methods, like onBackPressed, are meant to be called while the activity is resumed.

There are some edge cases. If the same fragment class is shown twice, popToFragment returns to the more recent one, because the loop scans from the top. If the requested class is the fragment currently on top, the matching entry is the top entry, popping to it with flags 0 removes nothing, and the method still returns true, since that fragment is indeed on screen. After a recreation the entries are restored with the names they had, and the loop works on them unchanged.

Renaming the entries is the one change other code could notice. Any code that looks up an entry here by the MoreFragment name would stop matching. I expect nothing does, since such a lookup could never have done anything useful in this activity, but that still has to be checked. The MoreFragment import becomes unused once the name no longer refers to it, so it goes. The class comment gains a sentence about returning to an earlier fragment or to the root, and the comment above addToBackStack explains the naming. Callers that only start the activity with an Intent and extras see no difference, and the first showFragment call still passes the extras through unchanged.

Under the new lines, with the same three-entry stack, popToFragment(AboutUsFragment.class) finds index 0, pops the two entries above it, and returns true. The count becomes 1 and the listener sets currentFragment to the AboutUsFragment in address_frame. A following back press finishes the activity, as before. popToFragment with a class that was never shown returns false and leaves the count at 3. popToRoot on a stack with only the root leaves the count at 1.

A test should pin down several cases. Entries are named after the shown fragment's class. popToFragment returns false and pops nothing for an absent class. It lands on the most recent of two entries of the same class. popToRoot leaves exactly one entry and keeps the activity running. A single back press after popToRoot finishes the activity. Each of these needs pending transactions executed before the count is checked.

@@ -4,7 +4,9 @@
  * back-stack listener that keeps currentFragment on whatever fills address_frame. On a first
  * launch it passes the intent extras to that fragment through showFragment. onActivityResult
  * relies on currentFragment to forward results. onBackPressed treats the single entry added by the
- * first showFragment as the root, so it finishes instead of popping it.
+ * first showFragment as the root, so it finishes instead of popping it. Every back-stack entry is
+ * named after the class of the fragment it shows, which lets hosted fragments return to the most
+ * recent entry of a given class through popToFragment, or straight to the root through popToRoot.
  */
 package com.lanlarix.activity;
 
@@ -20,7 +22,6 @@
 
 import com.lanlarix.R;
 import com.lanlarix.fragment.AboutUsFragment;
-import com.lanlarix.fragment.MoreFragment;
 import com.lanlarix.helper.UenPreferences;
 import com.lanlarix.helper.logs.BLog;
 
@@ -69,6 +70,39 @@
             fragmentManager.popBackStack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Returns to the most recent back-stack entry that shows a fragment of the given class,
+     * dropping every entry pushed after it. Entries are named after the fragment class in
+     * showFragment, which is what makes this lookup possible.
+     *
+     * @return true if such an entry exists, false if the class is not on the back stack, in
+     * which case nothing is popped
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        String name = backStackName(fragmentClass);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                // Flags 0 keeps the matching entry itself, so its fragment ends up in
+                // address_frame; the back-stack listener then updates currentFragment.
+                fragmentManager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the fragment added by the first showFragment call, the same screen onBackPressed
+     * treats as the root. Does nothing when only the root is on the back stack; unlike
+     * onBackPressed it never finishes the activity.
+     */
+    public void popToRoot() {
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
         }
     }
 
@@ -126,9 +160,17 @@
                 R.anim.exit_to_right);
         fragmentTransaction.replace(R.id.address_frame, fragment);
         // Every call adds an entry, which is what lets onBackPressed pop back to the previous
-        // fragment.
-        fragmentTransaction.addToBackStack(MoreFragment.class.getSimpleName());
+        // fragment. The entry is named after the fragment's class so popToFragment can find it.
+        fragmentTransaction.addToBackStack(backStackName(fragment.getClass()));
         fragmentTransaction.commit();
     }
 
+    /**
+     * The fully qualified name keeps fragments with the same simple name in different packages
+     * apart, and is never empty the way a simple name is for an anonymous subclass.
+     */
+    private static String backStackName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
 }
